The get-my-meal-plan onboarding step only carries five values from the previous screen to MakeMealPlanActivity, yet what it carries is spelled out separately for receiving and for sending. Each extra's key is a string typed twice, so a slip in one of them still compiles and the next screen silently gets nothing for that value. Describe the carried state once, so that reading and forwarding cannot drift apart. The keys, the values and the next screen's input must stay exactly as they are. The activity no longer needs to expose the five values as loose package-visible fields.

This screen has a very small job with regard to onboarding data: take five extras from the incoming intent, hold them, and give them to MakeMealPlanActivity when the user taps continue. The code that does it is spread over three spots. There are five field declarations, five reads in getIntentData, and five writes into a new Bundle in the llContinue branch of onClick. Nothing ties the three together except that the string literals happen to match.

That match is the weak point. "mFoodGroupList" is typed once in a getParcelableArrayList call and again in a putParcelableArrayList call, and the other four keys are repeated in the same way. A Bundle does not complain about an unknown key; it returns null. If someone changed the literal on the writing side to "mFoodGroupsList", this screen would still open and continue would still work, and the failure would only show up later, in whatever the next screen does with a null list.

The names make a slip more likely, because the fields do not follow the keys. The value under "GetOnBoardingModel" sits in mOnBoardingResponse, the one under "SaveOnBoardingModel" in mSaveOnBoardingData, and "mFoodGroupList" ends up in foodGroups. Anyone adding a sixth value has to keep that mapping in their head across three parts of the activity, and forgetting the write in onClick produces no warning at all.

I want one small type that owns the whole arrangement: the five keys as constants, the five values as final fields, a constructor that reads them from a Bundle, and a toBundle method that writes them out again. I call it OnboardingExtras and nest it privately in the activity. The activity then holds a single mOnboardingExtras reference, getIntentData builds it, and onClick asks it for the Bundle to send. Final fields help a little more: a value that is declared but never read in the constructor does not compile. The compiler cannot catch a missing write, but that write now sits directly below the matching read and uses the same constant.

The obvious shortcut is to drop the fields altogether and pass the incoming extras straight into the new intent. It is shorter, but it is not the same behaviour. Today only the five named values go forward. Copying everything would also forward any other extra a previous screen attached, and MakeMealPlanActivity could begin to receive things it never did before. An explicit list of what is carried is worth keeping, so I keep it.

Another option is to introduce only the constants and leave the fields and the two blocks of calls where they are. That removes the risk of a misspelt key, but it still leaves three places to maintain for each value. Sharing the type with the other onboarding screens might make sense one day, since they probably use the same keys, but that would reach into other classes and I do not need it to put this one right. Hence the private nested class.

Take an ordinary input: a list of two food groups under "mFoodGroupList", a list of one under "mExcludedFoodGroups", and the three models under their keys. Under the present lines, the five fields point at those objects, and tapping continue puts the same references into a fresh Bundle. Under the new lines, the constructor takes the same references and toBundle puts them into a fresh Bundle under the same strings. The next screen finds two groups, one excluded group and the three models in both cases.

Now take an intent whose extras lack "selectedEatingStyle". At present getParcelable returns null, the field is null, and onClick writes null under that key. With the new type the field is null as well and toBundle writes the same null. The same goes for a missing list: the empty ArrayList initialisers on foodGroups and mExcludedFoodGroups never survive getIntentData, because the assignment replaces them even with null. Dropping those initialisers therefore changes nothing that gets forwarded.

If the intent carries no extras at all, getExtras returns null and the first read throws a NullPointerException during onCreate. That still happens, only from inside the constructor instead of from getIntentData itself. I am not changing this: SelectCustomTemplateActivity and SelectEquipmentActivity both open this screen with an explicit intent, and what should happen without any state is a separate decision. One side effect is that getExtras is called once rather than five times, which is tidier because each call hands back a new Bundle copy.

Timing needs no attention beyond a comment. The click listener is set just before getIntentData runs, both inside onCreate, so mOnboardingExtras is assigned before any tap can be delivered. The comment there speaks of fields being filled and has to speak of the extras being read. The header comment describes getIntentData and onClick as the two halves that know the keys, so it has to be rewritten too. The remark about plain assignment pointing at the received lists, not copies, is still true, but it belongs in the constructor where those assignments now live.

The visible difference for other code is that the five package-visible fields disappear from the activity. Android creates the instance, so another class in the package is unlikely to hold one and read from it, but a quick search for such access still has to be done before this goes in. getIntentData stays public with the same signature. All five key strings keep their spelling, including the m prefix on the two list keys, because the screens on either side depend on them.

A test should pin down the hand-over itself. Launch the activity with all five extras set, click llContinue, and check that the started intent targets MakeMealPlanActivity and holds exactly those five keys with equal contents. A second case should leave out "selectedEatingStyle" and expect null for it with the other four intact. A third could add an unrelated extra to the incoming intent and assert that it is not forwarded, which guards the reason for not copying the extras wholesale. Writing the keys as plain strings in the test is deliberate, since an accidental change to a constant should make it fail.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step that shows a fullscreen background and a continue button, and passes the
- * onboarding state it received on to MakeMealPlanActivity without changing it. getIntentData reads
- * five extras under fixed keys in onCreate, and onClick writes those same values back under the
- * same keys into a fresh Bundle. The fields are therefore only carriers between the previous
- * screen and the next one.
+ * onboarding state it received on to MakeMealPlanActivity without changing it. The nested
+ * OnboardingExtras class names the five extras and their keys: getIntentData fills it in onCreate,
+ * and onClick asks it for a fresh Bundle with the same values under the same keys. It is therefore
+ * only a carrier between the previous screen and the next one.
  */
 package com.dalvatix.realplans.onboarding;
 
@@ -36,16 +36,9 @@
     Activity mActivity;
     ActivityOnboardGetMyMealPlanBinding mBinding;
     /**
-     * Starts empty but is replaced by the list from the intent in getIntentData.
+     * Set in getIntentData; it is forwarded to the next screen as received.
      */
-    ArrayList<FoodGroupModel> foodGroups = new ArrayList<>();
-    /**
-     * Also replaced by the intent's list; it is forwarded to the next screen as received.
-     */
-    ArrayList<FoodGroupModel> mExcludedFoodGroups = new ArrayList<>();
-    DataModel mOnBoardingResponse;
-    OnboardingSaveModel mSaveOnBoardingData;
-    SettingMealPlanOption selectedEatingStyle;
+    private OnboardingExtras mOnboardingExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +60,12 @@
         });
         setActionSupportActionBar();
         mBinding.llContinue.setOnClickListener(this);
-        // Runs within onCreate, so the fields are filled before the continue button can be tapped.
+        // Runs within onCreate, so the extras are read before the continue button can be tapped.
         getIntentData();
     }
 
     public void getIntentData() {
-        // Plain assignment makes these fields point at the lists taken from the intent rather than
-        // copies.
-        foodGroups = getIntent().getExtras().getParcelableArrayList("mFoodGroupList");
-        mExcludedFoodGroups = getIntent().getExtras().getParcelableArrayList("mExcludedFoodGroups");
-        mOnBoardingResponse = getIntent().getExtras().getParcelable("GetOnBoardingModel");
-        mSaveOnBoardingData = getIntent().getExtras().getParcelable("SaveOnBoardingModel");
-        selectedEatingStyle = getIntent().getExtras().getParcelable("selectedEatingStyle");
-
+        mOnboardingExtras = new OnboardingExtras(getIntent().getExtras());
     }
 
     @Override
@@ -90,13 +76,7 @@
                 // Re-bundles each received value under its original key, so MakeMealPlanActivity
                 // can read them the same way this screen did.
                 Intent makeMealPlanActivity = new Intent(mActivity, MakeMealPlanActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("GetOnBoardingModel", mOnBoardingResponse);
-                bundle.putParcelable("SaveOnBoardingModel", mSaveOnBoardingData);
-                bundle.putParcelable("selectedEatingStyle", selectedEatingStyle);
-                bundle.putParcelableArrayList("mFoodGroupList", foodGroups);
-                bundle.putParcelableArrayList("mExcludedFoodGroups", mExcludedFoodGroups);
-                makeMealPlanActivity.putExtras(bundle);
+                makeMealPlanActivity.putExtras(mOnboardingExtras.toBundle());
                 startActivity(makeMealPlanActivity);
                 break;
 
@@ -112,5 +92,43 @@
 
     }
 
+    /**
+     * The onboarding values this screen carries. Each key is used for both reading and writing, so
+     * a value added here has to be read in the constructor and written in toBundle. Extras that are
+     * not named here are not forwarded.
+     */
+    private static class OnboardingExtras {
+
+        private static final String KEY_FOOD_GROUPS = "mFoodGroupList";
+        private static final String KEY_EXCLUDED_FOOD_GROUPS = "mExcludedFoodGroups";
+        private static final String KEY_ONBOARDING_RESPONSE = "GetOnBoardingModel";
+        private static final String KEY_SAVE_ONBOARDING_DATA = "SaveOnBoardingModel";
+        private static final String KEY_SELECTED_EATING_STYLE = "selectedEatingStyle";
+
+        private final ArrayList<FoodGroupModel> foodGroups;
+        private final ArrayList<FoodGroupModel> mExcludedFoodGroups;
+        private final DataModel mOnBoardingResponse;
+        private final OnboardingSaveModel mSaveOnBoardingData;
+        private final SettingMealPlanOption selectedEatingStyle;
+
+        OnboardingExtras(Bundle extras) {
+            // Plain assignment keeps the lists taken from the intent rather than copies.
+            foodGroups = extras.getParcelableArrayList(KEY_FOOD_GROUPS);
+            mExcludedFoodGroups = extras.getParcelableArrayList(KEY_EXCLUDED_FOOD_GROUPS);
+            mOnBoardingResponse = extras.getParcelable(KEY_ONBOARDING_RESPONSE);
+            mSaveOnBoardingData = extras.getParcelable(KEY_SAVE_ONBOARDING_DATA);
+            selectedEatingStyle = extras.getParcelable(KEY_SELECTED_EATING_STYLE);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_FOOD_GROUPS, foodGroups);
+            bundle.putParcelableArrayList(KEY_EXCLUDED_FOOD_GROUPS, mExcludedFoodGroups);
+            bundle.putParcelable(KEY_ONBOARDING_RESPONSE, mOnBoardingResponse);
+            bundle.putParcelable(KEY_SAVE_ONBOARDING_DATA, mSaveOnBoardingData);
+            bundle.putParcelable(KEY_SELECTED_EATING_STYLE, selectedEatingStyle);
+            return bundle;
+        }
+    }
 
 }
